A reply to "resend activation email" can be acted on after it no longer belongs to the current request. If the screen is stopped and resumed while a reply is already queued, and the user taps resend again, the old reply closes the new request. It hides the new progress dialog, re-enables the button and shows the old outcome, and the new request's real answer is then discarded. A reply handled after the fragment has left its activity can also crash when the progress dialog is hidden. Only the reply of the request still in progress should ever change the screen.

The resend button starts a worker thread, stores it in registerThread and sets isRun to true. The worker makes a blocking call to CloudAPI.resendActivationEmail and then checks three things: isRun, currHandler and whether registerThread is still the current thread. If those pass, it maps the JSON reply to an integer and calls currHandler.sendEmptyMessage with that code. On the main thread, Register_2Handler looks up the fragment through its weak reference. If the fragment still exists, the handler clears isRun and registerThread, hides the progress dialog and shows a tip.

The guard in the worker only covers the moment of the check. Between the check and the moment the main thread handles the message, onStop may already have run. The message carries nothing that says which request produced it, so the handler cannot tell a stale reply from a current one. It treats every message as the answer to whatever request is active now, or as an answer even when no request is active.

Two concrete failures follow from this. In the first, request A's worker passes its check and posts 2064. Before the main thread handles that message, the fragment stops and starts again. onStop sets registerThread to null, so the user can tap resend again, which starts worker B and sets registerThread to B. A's 2064 is then handled. It sets registerThread to null, hides B's progress dialog and, if the network is up, shows register_register_fail. When B's reply arrives, B's own check finds registerThread no longer equal to B and returns silently. The user sees a failure even if B succeeded, and B's answer is lost.

In the second, a message is handled after the fragment is no longer attached. The fragment object is still strongly reachable long enough for the weak reference to resolve, but getActivity() returns null. The cast followed by hideProgress then throws a NullPointerException on the main thread.

There is also a visibility issue behind the worker's own check. isRun and registerThread are plain fields. They are written on the main thread and read on the worker, so nothing guarantees the worker sees the writes made by onStop or the handler.

My fix makes each reply identify its request. The worker posts its code through handler.obtainMessage(code, Thread.currentThread()), so msg.obj holds the worker thread that produced it. The handler acts only when msg.obj is the same object as the fragment's current registerThread. Any other message is ignored completely, and that includes no change to isRun or registerThread, no hideProgress and no tip.

The thread object is the natural token. registerThread already stands for "the request in progress": the click handler sets it, and onStop and the handler clear it. Using it in the handler brings no new state and closes both failures. After onStop, registerThread is null, so every queued reply is dropped, which also covers the detached case without touching getActivity(). After a new tap, registerThread is B, so A's reply is dropped and B keeps its dialog and its tip.

I also considered other approaches. Removing queued messages in onStop with currHandler.removeCallbacksAndMessages(null) would drain the queue. It would not stop a worker that has passed its check and is about to post, because that message lands after the drain and recreates the race. A request counter would work as well, but it adds a second piece of state that has to be kept in step with registerThread.

To keep the tagging in one place, I add a small private method on the fragment that posts a code tagged with the calling thread. Every sendEmptyMessage call in the runnable then goes through it, and the mapping from reply to code stays exactly as it is. A null or empty reply still gives 2060, errorCode "009999" still gives 2090, and a JSONException still gives 2064. Each of these is only wrapped with the token now. The existing check in the worker stays, because it still saves posting a message that would be ignored anyway. I also mark isRun and registerThread volatile so that the worker reliably sees the main thread's writes.

Within the handler, the token check sits beside the existing weak-reference check, so a message with a null obj is ignored too. Nothing in this class posts one, but it costs nothing. When the token matches, the existing body runs unchanged: isRun and registerThread are cleared, hideProgress is called and the same switch picks the tip. So the single current request behaves exactly as before. A reply of 2063 still shows register_register_succ, and the five failure codes still choose between register_register_fail and register_network_exception based on connectivity.

As an example, consider the normal case. One tap starts worker W, the server answers with an empty errorCode and data containing success true, and W posts 2063 tagged W. Today the handler shows register_register_succ. After the change, msg.obj is W and registerThread is W, so the tip is the same and the button works again, as before. Now take the race case, with A's 2064 handled while registerThread is B. Today the user gets the failure tip and B is lost. After the change, A's message is ignored, B's dialog stays up, and B's own reply later shows its own tip and clears registerThread.

Several comments have to follow the change. The header note says the handler ends the request on any code, and the handler's own comment says any message ends the request first; both need to say this now applies only to the current request's reply. The isRun comment claims that a reply arriving after the fragment stopped posts nothing, which is not strictly true because of the window after the check. The onStop comment should say that a reply already posted is ignored as well.

A test should start a request, stop the fragment and deliver that request's message, then verify that hideProgress is not called and no tip is shown. A second case should deliver request A's message while registerThread is B, and verify that registerThread stays B and B's later message is the one acted on. A third case should confirm that a current reply still maps each code to the same tip as today.

@@ -3,10 +3,11 @@
  * cloud on a worker thread to resend the activation email, and a button that saves login settings
  * and opens LoginActivity. Email and zone are read from shared preferences in initControl, so an
  * earlier step must have saved "register_email" and "register_zone". The worker parses the JSON
- * reply and posts one integer code to Register_2Handler, which on the main thread ends the
- * request, hides the progress dialog and shows a tip chosen by that code. registerThread also acts
- * as a busy flag: a resend starts only while it is null, and both the handler and onStop set it
- * back to null.
+ * reply and posts one integer code, tagged with the worker thread itself, to Register_2Handler.
+ * On the main thread the handler acts only on a reply whose worker is still registerThread: it
+ * then ends the request, hides the progress dialog and shows a tip chosen by that code, and any
+ * other reply is ignored. registerThread also acts as a busy flag: a resend starts only while it
+ * is null, and both the handler and onStop set it back to null.
  */
 package com.zendevo.foscamnvr.view.subview.register;
 
@@ -56,9 +57,10 @@
 	private TextView tv_register_tip = null;//注册提示
 	/**
 	 * Set true when a resend starts and false by onStop or by the handler; the worker checks it
-	 * after the network call, so a reply that arrives after the fragment stopped posts nothing.
-	 */
-	private boolean isRun = false;//注册确认线程是否继续执行
+	 * after the network call and usually posts nothing once the fragment stopped. A reply posted
+	 * just before onStop is dropped by the handler instead. Volatile because the worker reads it.
+	 */
+	private volatile boolean isRun = false;//注册确认线程是否继续执行
 
 	
 	/**
@@ -78,8 +80,10 @@
 	
 	/**
 	 * 处理网络交互的线程
-	 */
-	private Thread registerThread = null;
+	 * Also the token of the current request: the handler acts only on replies tagged with this
+	 * thread. Volatile because the worker compares it with itself.
+	 */
+	private volatile Thread registerThread = null;
 
 	// 判断按键事件
 	@Override
@@ -151,8 +155,9 @@
 	public void onStop() {
 		// 取消注册发送包线程
 		isRun = false;
-		// With isRun false and the reference cleared, a request still in flight drops its result
-		// and the next click can start a new thread; the running thread is not interrupted.
+		// With isRun false and the reference cleared, a request still in flight drops its result,
+		// a reply it already posted is ignored by the handler, and the next click can start a new
+		// thread; the running thread is not interrupted.
 		registerThread = null;
 		
 		// 隐藏进度框
@@ -213,6 +218,15 @@
 	}
 	
 	/**
+	 * Posts a result code tagged with the calling worker thread, so the handler can tell whether
+	 * the reply still belongs to the current request.
+	 */
+	private void postResult(int code) {
+		Message msg = currHandler.obtainMessage(code, Thread.currentThread());
+		currHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 向云服务器请求重新发送激活邮件，该过程放在线程里执行。
 	 */
 	private Runnable registerRunable = new Runnable() {
@@ -239,9 +253,9 @@
 			}
 			
 			// A null or empty reply posts 2060, one of the failure codes whose tip depends on
-			// connectivity.
+			// connectivity. Every code is posted through postResult, tagged with this thread.
 			if (strResult == null || "".equals(strResult)) {
-				currHandler.sendEmptyMessage(2060);
+				postResult(2060);
 				Logs.v(TAG, "云服务返回的数据内容为null");
 				return;
 			}
@@ -257,43 +271,43 @@
 				if (returnCode.equals("")) {
 					String returnData = json.getString("data");
 					if (TextUtils.isEmpty(returnData)) {
-						currHandler.sendEmptyMessage(2064);
+						postResult(2064);
 					} else {
 						JSONObject jsonData = new JSONObject(returnData);
 						System.out.println("jsonData===" + jsonData);
 						
 						boolean isSuccess = jsonData.getBoolean("success");
 						if (isSuccess) {
-							currHandler.sendEmptyMessage(2063);
+							postResult(2063);
 						} else {
-							currHandler.sendEmptyMessage(2064);
+							postResult(2064);
 						}
 					}
 				} else if (returnCode.contains("009999")) {
-					currHandler.sendEmptyMessage(2090);
+					postResult(2090);
 				} else if (returnCode.contains("000006")) {
-					currHandler.sendEmptyMessage(2068);
+					postResult(2068);
 				} else if (returnCode.contains("000066")) {
-					currHandler.sendEmptyMessage(2110);
+					postResult(2110);
 					Logs.i(TAG, "系统升级");
 				} else if (returnCode.contains("000099")) {
-					currHandler.sendEmptyMessage(2076);
+					postResult(2076);
 				} else if (returnCode.contains("002501")) {
-					currHandler.sendEmptyMessage(2141);
+					postResult(2141);
 				} else if (returnCode.contains("020012")) {
-					currHandler.sendEmptyMessage(2142);
+					postResult(2142);
 				} else if (returnCode.contains("020050")) {
-					currHandler.sendEmptyMessage(2136);
+					postResult(2136);
 				} else if (returnCode.contains("020081")) {
-					currHandler.sendEmptyMessage(2140);
+					postResult(2140);
 				} else {
-				    currHandler.sendEmptyMessage(2064);
+				    postResult(2064);
 				}
 			} catch (JSONException e) {
 				// A reply that is not JSON, or that lacks "data" or "success", also ends here as
 				// 2064.
 				Logs.e(TAG, e.getMessage());
-				currHandler.sendEmptyMessage(2064);
+				postResult(2064);
 			}
 		}
 	};
@@ -313,10 +327,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Register_2 register_2=weak_register_2.get();
-			if (register_2!=null) {
-
-				// Any message ends the request first, so the resend button works again and the
-				// progress dialog is gone before the tip appears.
+			// Only the reply of the current request is handled: a message whose worker is not
+			// registerThread (left behind by onStop, or from an earlier request) is ignored, so it
+			// neither ends a newer request nor touches a fragment that has left its activity.
+			if (register_2 != null && msg.obj != null && msg.obj == register_2.registerThread) {
+
+				// The current request's message ends it first, so the resend button works again
+				// and the progress dialog is gone before the tip appears.
 				register_2.isRun = false;
 				register_2.registerThread = null;
 
